File inputs on the embedded page ignore what the page asks for. The picker always offers one fixed set of document types and accepts a single file, even when the input names other types or allows several. If a chosen document cannot be processed, the page never hears back, so its input is probably left waiting.

The picker should follow the input's accepted types and its multiple setting, falling back to today's types when the page gives none. Every request should get an answer, even when the picker cannot open or the screen closes. Unreadable files should be named to the user while the readable ones still go through.

The page's upload path starts in onShowFileChooser. It stores filePathCallback in uploadPathCallback, calls chooseFromDocs and returns true, which promises the WebView that a result will follow. The fileChooserParams argument arrives with everything the page said about its input, and nothing reads it. So the fragment knows that a file is wanted, but not which kinds or how many.

The picker therefore always gets the same seven entries: PDF, three legacy Word names, the newer Word type, plain text and any image. It is launched through OpenDocument, which yields one Uri or null. An input that wants a spreadsheet cannot select one through a picker that respects the filter, and an input that allows several files has to be used repeatedly, with each new selection probably replacing the last one.

The second weakness is the promise itself. onActivityResultUri wraps all its work in one try, and the catch only records the exception. If anything throws before the callback is invoked, uploadPathCallback stays set and the page gets neither a file nor a cancellation. The WebView probably keeps treating the chooser as open, so the student taps the input again and nothing useful happens. A null Uri is already handled properly, with a null answer and the callback cleared.

Such a throw is not far-fetched. The metadata code calls getString and getInt with whatever getColumnIndex returns, and ignores the result of moveToFirst. Take a provider that supplies a display name but no size column: colSize is -1, getInt(-1) throws, and the page hears nothing, although the Uri itself may be perfectly good. Under the new lines the column is checked first, the size is simply not set, and the Uri goes on to the remaining steps. The cursor is also never closed today, which matters more once several documents are processed in a row.

I want one place that answers the page. answerFileRequest takes the pending callback, clears the field, then sends either an array or null when the list is empty. Clearing first means that a request cannot be answered twice, even if something re-enters. Every route then goes through it: a normal result, a dismissed picker, a picker that fails to launch, a new request arriving over an old one, and the view going away. The alternative is to add a null answer to the existing catch, but that covers only one of these routes and leaves the rule scattered.

For several files I add a second launcher with OpenMultipleDocuments and keep the existing one for single selection. Using the multiple contract for everything and taking the first item would be shorter, but it would let people select files that are then silently dropped. Both launchers have to be field initializers, for the reason the existing comment gives about registering before STARTED. Both feed onDocumentsPicked, where a dismissed single picker becomes an empty list through listOfNotNull.

The accepted types need translating, because an accept attribute may hold MIME types or extensions while the picker takes only MIME types. I split each entry on commas, trim and lower-case it, and drop blanks. An entry that starts with a dot is looked up in MimeTypeMap, and one containing a slash is used as it is. For an input with accept set to ".xls,.xlsx" and multiple selection allowed, the present lines open a single-file picker with the seven fixed types. The new ones open a multiple picker with the two spreadsheet types, assuming the platform knows both extensions.

Some entries will not translate. If the page asks for ".pdf,.zzz" and the platform has no type for the second, offering only PDF would hide files that the page accepts. In that case I add the default types to whatever was recognised, so nobody sees less than today. Here the result after removing duplicates is the same seven types. An input with no accept value gives no usable entries and also ends up with exactly the default list.

Word needs its own care. The fixed list has application/msword together with application/ms-doc and application/doc, presumably because some providers report the odd names. A page asking for ".doc" would map to application/msword alone, and documents shown today would disappear. So any of the three expands to all three, while the default list keeps its present contents and order.

The AttachItem work is the part I am least inclined to touch. Only its uri reaches the page, but setExtension and setBase64 belong to another class, and whether they have effects beyond the item still has to be checked. I keep the same calls in the same order for each document. The filename now falls back to the last path segment, and then to the whole Uri, when the provider gives no name, so setExtension always has some text to work on.

That work can fail for one document in a selection, so the try sits around each document and not around the batch. Readable documents are delivered, and the names of the others go into a dialog under the existing error title. Cancelling the whole selection because of one bad file would be harsher than necessary, and dropping it silently would leave the student thinking that everything was attached. If nothing is readable the page gets null, the same answer as a dismissed picker. The preparation runs inside the result handler just as it does now, so a large selection takes proportionally longer; moving it off the main thread is a separate matter.

Launching can fail too, for example on a device with no app for opening documents. At present that exception leaves chooseFromDocs uncaught. I catch it, record it, answer with null and show the message. onShowFileChooser still returns true afterwards, which remains right because the callback has been invoked. A second request cancels the first before replacing it; a result from an older picker could in theory then answer the newer request, but the picker normally covers the page, so I accept that.

The view can also go away while a request is pending, so onDestroyView answers with null before calling super. If the fragment is rebuilt while the picker is open, the new instance has no callback when the result arrives, and onDocumentsPicked returns at once without reading files that nobody wants. uploadPathCallback keeps its name, type and visibility, since other code may touch it.

Tests should pin down the translation first: no accept value gives the seven defaults in order, ".doc" gives three Word types, a single image type stays alone, and an unknown extension brings the defaults back. Then they should check that the callback is invoked exactly once for a selection, for a dismissal, for a launch that throws, and for a view destroyed mid-request. A mixed selection with one unreadable document should deliver the others and name that one, and a provider without a size column should still have its document delivered.

@@ -4,15 +4,17 @@
  * through setUpWebViewDefaults, then installs a WebViewClient that hides the progress bar when a
  * page finishes and intercepts navigation. Any URL containing "/assessments/view/" sets a flag on
  * the view model and pops back, and attachment links are handed to a browser. File inputs on the
- * page store their callback in uploadPathCallback and launch the document picker, whose result is
- * sent back to the page through that callback. The soft keyboard resizes the window while this
- * view exists and is set back to pan in onDestroy.
+ * page store their callback in uploadPathCallback and launch the document picker, limited to the
+ * types the input accepts and open to several files when it allows them. Each request is answered
+ * once through that callback, with null when there is nothing to deliver. The soft keyboard
+ * resizes the window while this view exists and is set back to pan in onDestroy.
  */
 package com.obnedor.megacampus.testing
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -53,8 +56,9 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * Holds the WebView's pending file-chooser callback from onShowFileChooser until the picker
-     * returns; passing null to it cancels the page's file request.
+     * Holds the WebView's pending file-chooser callback from onShowFileChooser until
+     * answerFileRequest delivers the chosen files; passing null to it cancels the page's file
+     * request.
      */
     var uploadPathCallback: ValueCallback<Array<Uri>>? = null
     private val vm by viewModels<TestingViewModel>()
@@ -65,14 +69,14 @@
      * before the fragment reaches STARTED.
      */
     private val selectDocumentsResult = this.registerForActivityResult(ActivityResultContracts.OpenDocument()) { intentUri: Uri? ->
-        if (intentUri != null) {
-            onActivityResultUri(intentUri)
-        } else {
-            // Picker dismissed with no choice: the page's request is cancelled with null and the
-            // callback dropped.
-            uploadPathCallback?.onReceiveValue(null)
-            uploadPathCallback = null
-        }
+        onDocumentsPicked(listOfNotNull(intentUri))
+    }
+
+    /**
+     * Used for file inputs that allow several files; a dismissed picker gives an empty list.
+     */
+    private val selectMultipleDocumentsResult = this.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { intentUris: List<Uri> ->
+        onDocumentsPicked(intentUris)
     }
 
     override fun onCreateView(
@@ -90,6 +94,12 @@
         // window.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         init()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a request still waiting for the picker is cancelled.
+        answerFileRequest(emptyList())
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -171,8 +181,10 @@
                             fileChooserParams: FileChooserParams
                         ): Boolean {
 
+                            // An earlier request that is still open is cancelled, not forgotten.
+                            answerFileRequest(emptyList())
                             uploadPathCallback = filePathCallback
-                            chooseFromDocs()
+                            chooseFromDocs(fileChooserParams)
                             // Returning true tells the WebView the app will deliver a result to
                             // filePathCallback later.
                             return true
@@ -217,33 +229,67 @@
         }
     }
 
-    private fun onActivityResultUri(data: Uri) {
-        try {
-            val attachitem = AttachItem("", 2)
-            attachitem.uri = data
-
-            val cr = requireActivity().contentResolver
-            cr?.let {
-                // Reads the display name and size from the first row of the provider's metadata
-                // for the chosen document.
-                val c = cr.query(data, null, null, null, null)
-                c?.let {
-                    val col = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val colSize = c.getColumnIndex(OpenableColumns.SIZE)
-                    c.moveToFirst()
-                    attachitem.filename = c.getString(col)
-                    attachitem.filesize = c.getInt(colSize)
-                }
+    private fun onDocumentsPicked(uris: List<Uri>) {
+        // No page is waiting, for example because the view was rebuilt while the picker was open.
+        if (uploadPathCallback == null) return
+
+        val readable = mutableListOf<Uri>()
+        val unreadable = mutableListOf<String>()
+        uris.forEach { uri ->
+            try {
+                // Only the Uri reaches the page.
+                prepareAttachItem(uri).uri?.let { readable.add(it) }
+            } catch (e: Exception) {
+                Crash.recordException(e)
+                unreadable.add(documentName(uri))
             }
-            attachitem.setExtension()
-            attachitem.setBase64(requireContext())
-            // Only the Uri reaches the page, wrapped as a single-element array; the callback is
-            // then cleared so it is answered once.
-            attachitem.uri?.let { uploadPathCallback?.onReceiveValue(arrayOf(it)) }
-            uploadPathCallback = null
-
+        }
+        answerFileRequest(readable)
+        if (unreadable.isNotEmpty()) {
+            Dialogs.showOKMessage(requireContext(), getString(R.string.title_error),
+                unreadable.joinToString("\n"), null, R.drawable.ic_alert_lms)
+        }
+    }
+
+    /**
+     * Answers the page's pending file request, if any, and drops the callback so that it is
+     * answered once. An empty list cancels the request.
+     */
+    private fun answerFileRequest(uris: List<Uri>) {
+        val callback = uploadPathCallback ?: return
+        uploadPathCallback = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    private fun prepareAttachItem(data: Uri): AttachItem {
+        val attachitem = AttachItem("", 2)
+        attachitem.uri = data
+        attachitem.filename = documentName(data)
+        queryDocument(data, OpenableColumns.SIZE) { c, col -> c.getInt(col) }
+            ?.let { attachitem.filesize = it }
+        attachitem.setExtension()
+        attachitem.setBase64(requireContext())
+        return attachitem
+    }
+
+    private fun documentName(data: Uri): String {
+        val name = try {
+            queryDocument(data, OpenableColumns.DISPLAY_NAME) { c, col -> c.getString(col) }
         } catch (e: Exception) {
             Crash.recordException(e)
+            null
+        }
+        return name ?: data.lastPathSegment ?: data.toString()
+    }
+
+    /**
+     * Reads one column from the first row of the provider's metadata for the document; null when
+     * the provider has no such row, column or value.
+     */
+    private fun <T> queryDocument(data: Uri, column: String, read: (Cursor, Int) -> T): T? {
+        return requireActivity().contentResolver.query(data, null, null, null, null)?.use { c ->
+            val col = c.getColumnIndex(column)
+            if (col >= 0 && c.moveToFirst() && !c.isNull(col)) read(c, col) else null
         }
     }
 
@@ -280,19 +326,46 @@
         binding?.webview?.evaluateJavascript("if(window.localStream){window.localStream.stop();}", null)
     }
 
-    private fun chooseFromDocs() {
-        // OpenDocument filters by these MIME types: PDF, several Word variants, plain text and any
-        // image.
-        selectDocumentsResult.launch(
-            arrayOf(
-                "application/pdf",
-                "application/msword",
-                "application/ms-doc",
-                "application/doc",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "text/plain",
-                "image/*")
-        )
+    private fun chooseFromDocs(params: WebChromeClient.FileChooserParams) {
+        try {
+            val types = acceptedMimeTypes(params.acceptTypes)
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                selectMultipleDocumentsResult.launch(types)
+            } else {
+                selectDocumentsResult.launch(types)
+            }
+        } catch (e: Exception) {
+            // Without a picker no result will come, so the page is answered here.
+            Crash.recordException(e)
+            answerFileRequest(emptyList())
+            Dialogs.showOKMessage(requireContext(), getString(R.string.title_error), e.localizedMessage, null,
+                R.drawable.ic_alert_lms)
+        }
+    }
+
+    /**
+     * Turns the input's accept entries, MIME types or extensions, into the picker's MIME types.
+     * The default types are added when there are no entries or when one of them is not recognised,
+     * so that the picker never hides a file only because its type is unknown here.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val requested = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        val known = requested.mapNotNull { toMimeType(it) }
+        val types = known.flatMap { if (it in WORD_TYPES) WORD_TYPES else listOf(it) }
+        val complete = known.isNotEmpty() && known.size == requested.size
+        return (if (complete) types else types + DEFAULT_TYPES).distinct().toTypedArray()
+    }
+
+    private fun toMimeType(accept: String): String? {
+        return when {
+            accept.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            accept.contains("/") -> accept
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -300,4 +373,19 @@
         navigationInteraction.onShowAllBars(false, true)
     }
 
+    private companion object {
+
+        // Providers report older Word files under any of these names, so they are offered together.
+        val WORD_TYPES = listOf(
+            "application/msword",
+            "application/ms-doc",
+            "application/doc")
+
+        // Offered when the page does not say what it accepts: PDF, Word, plain text and any image.
+        val DEFAULT_TYPES = listOf("application/pdf") + WORD_TYPES + listOf(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "text/plain",
+            "image/*")
+    }
+
 }
